The stop details star is only half covered. The current test checks that a first tap saves Harbor Pier, but never checks what the star looks like right after that tap. Unsaving is only exercised on a second screen reopened from Home. A tap that saves without lighting the star, or a second tap on the same screen that does nothing, would go unnoticed. The star should be covered as a toggle on one screen.

The existing star test, `stopDetailsShowDeparturesAlertAndSaveStop`, taps `favoriteIcon` once. It then waits only for `saved(stop)` to equal the list holding "HV-102". The drawable on that first screen is never looked at. The selected and unselected drawables are checked only on `again`, the details screen reopened from Home's favourites card. That screen starts out starred because the favourite is read back from storage, not because the tap just happened. So two gaps remain. One is the star's immediate visual feedback. The other is a save-then-unsave round trip on a single screen, where the fragment has to track its own freshly changed state.

I want a separate test rather than more assertions in the existing one. That test already covers departures, alerts, lifecycle observer counts and the Home card. Packing another toggle into it would make a failure harder to read. A focused case also lets me use `HomeTest.openMain(servers)`, as the picker test does for the same stop.

The drawable check `Shadows.shadowOf(x.getDrawable()).getCreatedFromResId()` already appears twice inline. The new case needs it three times, so I add a small static helper `starOf(ImageView)` next to the other helpers. It returns 0 while the view has no drawable yet. That matters because the new case polls the star before the favourites have loaded, and calling `shadowOf` on a null drawable would fail rather than simply keep waiting. I leave the existing inline checks as they are.

Edge cases come from timing. The star is only meaningful once the stop has loaded, so like the first test I first wait up to 20 seconds for `alertsList` to have children. Before any tap, I require only that the star is not the selected one. I don't assert a specific unselected resource, because the initial image may come from the layout. After the first tap I wait for `saved` to be "HV-102" and for `starOf(star)` to equal `com.miravex.ctp.app.trip.R.drawable.ic_favorite_selected`. I keep that fully qualified reference exactly as the existing test uses it. After the second tap I wait for `saved` to be empty. Then I assert `R.drawable.ic_favorite_unselected` on the same view, which mirrors the last assertion of the existing test.

As an example, suppose the fragment saved the stop but forgot to refresh its icon after a tap. Today the first test still passes, because `saved(stop)` becomes "HV-102" and the later screen is drawn from stored state. With the new case, `starOf(star)` stays the unselected resource id, and the idle wait for the selected id times out after 10 seconds and fails. Similarly, if a second tap on a just-starred screen re-saved instead of deleting, `saved` would stay "HV-102" and the wait for an empty list would fail. Nothing else in the file changes.

@@ -141,6 +141,29 @@
         assertEquals(R.drawable.ic_favorite_unselected, Shadows.shadowOf(starred.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * The star toggles on the stop's own screen: a first tap saves Harbor Pier and shows the
+     * selected star at once, a second tap unsaves it and shows the unselected star again.
+     */
+    @Test
+    public void starTogglesSaveOnTheSameScreen() throws Exception {
+        MainActivity main = HomeTest.openMain(servers);
+        StopDetailsFragment stop = openStop(main, "pier", "Harbor Pier");
+        RecyclerView list = stop.getBinding().stopDetails.alertsList;
+        assertTrue(TestApp.idleUntil(() -> list.getChildCount() > 0, 20_000));
+        ImageView star = stop.getBinding().stopDetails.favoriteIcon;
+        assertTrue(saved(stop).isEmpty());
+        assertTrue(starOf(star) != com.miravex.ctp.app.trip.R.drawable.ic_favorite_selected);
+
+        star.performClick();
+        assertTrue(TestApp.idleUntil(() -> saved(stop).equals(List.of("HV-102")), 10_000));
+        assertTrue(TestApp.idleUntil(() -> starOf(star) == com.miravex.ctp.app.trip.R.drawable.ic_favorite_selected, 10_000));
+
+        star.performClick();
+        assertTrue(TestApp.idleUntil(() -> saved(stop).isEmpty(), 10_000));
+        assertEquals(R.drawable.ic_favorite_unselected, starOf(star));
+    }
+
     /** The calendar button's picker: a picked time reloads the departures from that time on. */
     @Test
     public void pickedTimeReloadsDeparturesFromThatTime() throws Exception {
@@ -221,6 +244,11 @@
         return ((androidx.arch.core.internal.SafeIterableMap<?, ?>) field.get(live)).size();
     }
 
+    /** The resource the star's drawable was created from, or 0 while it has none. */
+    static int starOf(ImageView star) {
+        return star.getDrawable() == null ? 0 : Shadows.shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     @SuppressWarnings("unchecked")
     static List<StopDetailsRoute> departures(StopDetailsFragment stop) {
         StopDetailsRouteResponseHolder held = (StopDetailsRouteResponseHolder) stop.getTripViewModel().originLive.getValue();
